Two helpers in the shared test base are hard to read because of how they index things. `shownRows` walks adapter positions while bounding the loop by child count through `i - first`, so it takes arithmetic to see which children it returns. `pull` spreads its gesture over two parallel arrays, `ys` and `actions`, plus a time derived from the loop counter, so nothing reads like the finger's path. Both should state what they do directly, with exactly the same results: the same rows in the same order, and the same touch events with the same coordinates and times.

`shownRows` returns the item rows a `ListView` currently shows, leaving out header and footer rows. It mixes two index spaces. The loop variable `i` is an adapter position. It starts at the larger of the header count and the first visible position, and stops at whichever comes first: `getCount() - getFooterViewsCount()`, or `i - first` reaching `getChildCount()`. Each row is then fetched as `getChildAt(i - first)`.

The code is correct, but the reader has to convert between positions and child indices in the `for` header and again in its body to see which children come back. The second stop condition, `i - first < list.getChildCount()`, is really a child-index bound written in position terms. That is the awkward part.

The clearer form walks the children, which is what the list has on screen. For each child index from zero to `getChildCount()`, its adapter position is `first + child`. The child counts as an item row when that position is at or past the header count and before the first footer position. All the conversion then happens in one named local, and the condition says in words what "item row" means.

I check that this gives the same set in the same order. Under the old loop, every `i` it visits satisfies `i >= first`, `i >= headers`, `i < end` and `i - first < childCount`, and it visits them in increasing order. Mapping `child = i - first` turns those into `child >= 0`, `first + child >= headers`, `first + child < end` and `child < childCount`. These are exactly the bounds and the filter of the new loop, also in increasing order. So the returned list is identical.

One concrete case. Suppose `first` is 0, there is one header and one footer, `getCount()` is 12 and eight children are laid out. The old loop runs `i` from 1 while `i < 11` and `i < 8`, so it returns children 1 to 7. The new loop looks at children 0 to 7. It skips child 0, whose position 0 is below the header count of 1, and keeps children 1 to 7. The result is the same.

A second case covers a list scrolled past its header. Say `first` is 3, with one header, one footer, `getCount()` 12 and eight children. The old loop starts at `max(1, 3) = 3` and runs while `i < 11` and `i - 3 < 8`, so it returns positions 3 to 10, which are children 0 to 7. The new loop finds positions 3 to 10 for children 0 to 7. All of them are at least 1 and below 11, so it returns all eight. That matches.

When the list has no children at all, for example before layout, the old loop ends at once because `i - first < 0` is false. The new loop never starts. Both return an empty list.

I keep `new ArrayList<View>()` as it is. The file writes its generics out in full, and this is not the place to change that style.

`pull` has the same kind of problem in a different form. The gesture is a down at y 10, moves to 60, 100 and 500, and an up at 500, all at x 50 and ten milliseconds apart. It is encoded as a float array of y values and an int array of actions, and one loop indexes both. The event time is `t + 10 * i`. To see which action goes with which y, the reader has to line the two arrays up by eye. Changing one step means editing both arrays in step, and nothing enforces that they stay the same length.

The clearer form lists the five touches one per line, each naming its action and y. A small private helper obtains the `MotionEvent`, dispatches it to the view and recycles it. The helper takes the gesture's down time, the offset in milliseconds, the action and the y. It keeps x at 50 and meta state 0, as today, and it passes `down + after` as the event time, which reproduces `t + 10 * i` for offsets 0, 10, 20, 30 and 40. The obtain, dispatch and recycle sequence stays exactly as it was, so the handling of each event does not change.

Take the third step as an example. Today `i` is 2, so the event is `obtain(t, t + 20, ACTION_MOVE, 50, 100, 0)`. After the change, the third call passes offset 20, `ACTION_MOVE` and 100, which gives the same arguments. The last step is `i` equal to 4 today, that is `ACTION_UP` at 500 with time `t + 40`. It becomes the fifth call with offset 40, and again the arguments match.

I thought about a different idiom: an array of small step objects, or a two-dimensional array. Either keeps the data-table feel, but it adds a type or casts to a test helper for five events. Five plain calls are shorter to read and can't get out of step. I also leave the scroll-to-top loop above the gesture alone. It already reads as what it does, and replacing it with something like a jump to selection zero could change how the pull-to-refresh view judges "at top". That is a behaviour change, not an idiom cleanup.

I make the helper private. It exists only to keep `pull` readable, and subclasses already have `pull` as the thing to call, so nothing in the test classes needs to reach it. Its parameter is `View`, since `dispatchTouchEvent` is a `View` method and `pull` passes the `PullToRefreshBase` it received. `View` and `MotionEvent` are already imported, so no import changes are needed. The comments on both methods stay true. `shownRows` still returns the item rows without header and footer rows. `pull` still scrolls to the top and then drags far enough to start a refresh. I add a one-line comment on the helper saying where it touches.

Callers are unaffected. The hall fragment test calls `pull(view)` and then waits for the refresh to end, and other tests iterate over `shownRows(list(activity))`. Both signatures and both results stay as they are. The existing tests that pull and read rows act as the check that nothing moved: the same refresh must still start, and the same rows must still be read.

@@ -139,9 +139,13 @@
     protected static List<View> shownRows(ListView list) {
         List<View> rows = new ArrayList<View>();
         int first = list.getFirstVisiblePosition();
-        int end = list.getCount() - list.getFooterViewsCount();
-        for (int i = Math.max(list.getHeaderViewsCount(), first); i < end && i - first < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i - first));
+        int headers = list.getHeaderViewsCount();
+        int footersFrom = list.getCount() - list.getFooterViewsCount();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = first + child;
+            if (position >= headers && position < footersFrom) {
+                rows.add(list.getChildAt(child));
+            }
         }
         return rows;
     }
@@ -158,15 +162,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 100, 500, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], 50, ys[i], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(view, down, 10, MotionEvent.ACTION_MOVE, 60);
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, 100);
+        touch(view, down, 30, MotionEvent.ACTION_MOVE, 500);
+        touch(view, down, 40, MotionEvent.ACTION_UP, 500);
+    }
+
+    /** Sends the view one touch at x 50 and the given y, the given milliseconds into the gesture. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper until the screen finishes; fails after ten seconds. */
